In the fingerprint dialog, a finger that isn't recognised and a sensor error put the same sentence in the state line, and it then stays there. A second or third miss writes identical text, so nothing on screen moves and the user can't tell whether the new touch was read. Every unrecognised touch should give its own visible cue, and the message should clear itself after a couple of seconds, returning the line to its starting text. An error message must stay until something replaces it. Success still closes the dialog, and the existing state numbers keep their meaning.

setState has only two outcomes today. The value 4 dismisses the dialog, and every other value, provided the binding exists, sets stateTv to the App_Fingerprint_Verification_Prompt string. The class comment gives 2 and 3 different meanings, a failed match and an error, but the branch never looks at which of the two it received. BiometricPromptFaceManager passes 2, 3 and 4 separately, so the distinction already reaches the dialog and is lost there.

The visible trouble comes from writing the same text twice. Take setState(2) followed five seconds later by setState(2). The first call changes the line from its layout text to the prompt, and the second replaces the prompt with an equal prompt, so the user sees nothing happen. Someone trying a damp finger several times has no evidence that the later touches were even read, and may press harder or give up when simply lifting and trying again would do.

Two things together fix this. The failed message becomes temporary, so the line is back at rest before a typical next try, and each miss also shakes the text briefly. The timeout alone isn't enough, because two misses one second apart would still overwrite equal text. The shake alone would leave an old failure on display while the sensor is ready for another finger. With both, the five-second sequence reads prompt, rest, prompt, and the one-second sequence shows one message shaken twice.

I considered numbering the attempts in the message, but that needs a translated format string, and the dialog takes its texts from resources through Strings. A separate message for errors has the same problem, and I don't want to guess at wording or resource names. Motion and timing need no new text, and the platform's view animations are enough: a short TranslateAnimation with a CycleInterpolator swings sideways and ends where it started, so the layout isn't disturbed. The distance is given in dp and scaled by the view's display density, so it looks alike across screens.

For the resting text I read stateTv once in onCreateView, right after inflation and before any state can be written to it. That way the dialog returns to whatever the layout starts with, probably a blank or a hint, without my repeating that choice in code. If the layout happened to start with the very same prompt, the restore would be invisible, but the shake would still mark each miss.

The order of calls matters most around errors. Repeated misses probably end in a lockout, which would arrive as a 2 followed almost at once by a 3. If the pending restore from the 2 were left alone, it would wipe the error message two seconds later. So every non-success state first removes the pending restore and stops a running shake, then writes the prompt, and only the value 2 starts a new shake and a new timer. After 2 then 3, the prompt stays. After 2, then another 2 one second later, the message clears two seconds after the second miss, three seconds after the first.

The delayed restore must not outlive the view it writes to. The dialog can be closed at any moment, by the password button, by cancelling or by success, and a restore may be waiting when that happens. Removing it in onDestroyView covers all these routes in one place, which is better than repeating it beside each dismiss. The success branch can therefore remain a plain dismiss. A state other than 4 that arrives before the view exists is still ignored, as it is now, since the binding check stays in front of everything that touches the text.

For callers the signature and the numbers are unchanged. What differs is that after 2 the text no longer stays, while 3 keeps the lasting message it has today. Any other number that isn't 4 also keeps today's treatment, a prompt that remains, because only 2 is singled out. I name 2 and 4 as constants since the branch now depends on both, and the class comment has to say which message is brief and which one remains.

A test should pin down the timing with a controlled main looper: after 2 the prompt is shown, just under two seconds later it is still there, and past two seconds the starting text is back. It should also check that 2 followed by 3 leaves the prompt in place well beyond that delay, that a second 2 restarts the wait, and that destroying the view with a restore pending leaves nothing to run. The look of the shake is better judged by eye on a device, though a test can check that an animation is set after 2 and none after 3.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.valsadex.orico.R;
 import com.valsadex.orico.databinding.LayoutBiometricPromptDialogBinding;
@@ -13,12 +15,24 @@
 
 /**
  * API 23 指纹验证时显示的对话框 (由 activity.getFragmentManager() 显示)
- * setState: 2 验证未通过, 3 出错, 4 成功 (关闭)
+ * setState: 2 验证未通过 (抖动并短暂提示, 随后恢复初始文字), 3 出错 (提示保留), 4 成功 (关闭)
  */
 public class BiometricPromptDialog extends DialogFragment {
 
     private LayoutBiometricPromptDialogBinding binding;
     private OnBiometricPromptDialogActionCallback mCallback;
+
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCEED = 4;
+
+    // 验证未通过的提示显示多久后恢复初始文字
+    private static final long FAILED_PROMPT_MILLIS = 2000;
+    private static final long SHAKE_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private CharSequence idleStateText;
+    private final Runnable restoreIdleState = () -> binding.stateTv.setText(idleStateText);
 
     public static BiometricPromptDialog newInstance() {
         return new BiometricPromptDialog();
@@ -40,15 +54,39 @@
             }
             dismiss();
         });
+        idleStateText = binding.stateTv.getText();
         return binding.getRoot();
     }
 
     public void setState(int state) {
-        if (state == 4) {
+        if (state == STATE_SUCCEED) {
             dismiss();
         } else if (binding != null) {
+            // 先取消上一次未通过留下的恢复任务, 以免清掉新的提示
+            binding.stateTv.removeCallbacks(restoreIdleState);
+            binding.stateTv.clearAnimation();
             binding.stateTv.setText(Strings.getString(R.string.App_Fingerprint_Verification_Prompt, getActivity()));
+            if (state == STATE_FAILED) {
+                shakeStateText();
+                binding.stateTv.postDelayed(restoreIdleState, FAILED_PROMPT_MILLIS);
+            }
         }
+    }
+
+    private void shakeStateText() {
+        float density = binding.stateTv.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        binding.stateTv.startAnimation(shake);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.stateTv.removeCallbacks(restoreIdleState);
+        }
+        super.onDestroyView();
     }
 
     @Override
